The method that starts a page's video also searches the pager's child views for that page's holder, all in one loop. Matching the tag, checking the post and switching the player happen inside it with several early returns. Searching and playing should be separate steps, so the playing logic is easy to follow and safe to change.

Today `playVideo` walks `mViewPager`'s children by index. For each child it reads the tag, skips it with `continue` unless it is a `VideoPagerAdapter.VideoPostViewHolder` whose `position` matches, and then does all the real work inside the loop body. That work is the `videoList` check, releasing `playingHolder`, setting the proxied URL, starting, and recording `playingPosition`, and it ends in a bare `return` that exits both the loop and the method. Because of this, the two `return`s mean different things depending on where they stand. A reader has to work out that the loop runs at most one match, and that falling off its end means "page not laid out, do nothing".

I want the lookup as its own step, a private helper placed next to `findPost`, which already does the same kind of search over `posts`. The helper returns the first laid-out holder whose `position` equals the argument, or null. `playVideo` then reads top to bottom: no holder means return, no video means return, otherwise switch players. I prefer this to the alternatives the code suggests. Keeping the loop and only merging the two `continue` conditions would still leave the playback code nested inside the search. The view's own tag search cannot be used, because the tag is a holder object, not a key.

Behaviour must stay identical. The first matching child still wins. A position with no laid-out child still leaves `playingHolder` and `playingPosition` untouched. A post without `videoList` still returns before the current player is released. Callers such as the page change listener, and the delayed call in `showPostList`, keep calling `playVideo(int)` with the same signature. The doc comment on `playVideo` stays accurate.

For example, suppose the pager holds holders for positions 1, 2 and 3. Then `playVideo(2)` releases the old player and starts page 2, both before and after the change, with `playingPosition` becoming 2. `playVideo(5)` finds no holder in either version and leaves `playingPosition` as it was, for instance -1 right after a list load. A test should pin down that a position without a laid-out page changes neither field.

@@ -101,22 +101,17 @@
      * out and its post has a video.
      */
     void playVideo(int position) {
-        for (int i = 0; i < mViewPager.getChildCount(); i++) {
-            Object tag = mViewPager.getChildAt(i).getTag();
-            if (!(tag instanceof VideoPagerAdapter.VideoPostViewHolder)) continue;
-            VideoPagerAdapter.VideoPostViewHolder holder = (VideoPagerAdapter.VideoPostViewHolder) tag;
-            if (holder.position != position) continue;
-            Post post = posts.get(position);
-            if (post.videoList == null) return;
-            if (playingHolder != null) {
-                playingHolder.videoView.release();
-            }
-            holder.videoView.setUrl(VideoCacheManager.getInstance(getActivity()).getProxyUrl(post.videoList.file));
-            holder.videoView.start();
-            playingHolder = holder;
-            playingPosition = position;
-            return;
-        }
+        VideoPagerAdapter.VideoPostViewHolder holder = findLaidOutHolder(position);
+        if (holder == null) return;
+        Post post = posts.get(position);
+        if (post.videoList == null) return;
+        if (playingHolder != null) {
+            playingHolder.videoView.release();
+        }
+        holder.videoView.setUrl(VideoCacheManager.getInstance(getActivity()).getProxyUrl(post.videoList.file));
+        holder.videoView.start();
+        playingHolder = holder;
+        playingPosition = position;
     }
 
     @Override
@@ -178,6 +173,20 @@
         return null;
     }
 
+    /**
+     * The holder of the laid-out page at position, or null if that page has no view right now.
+     */
+    private VideoPagerAdapter.VideoPostViewHolder findLaidOutHolder(int position) {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            Object tag = mViewPager.getChildAt(i).getTag();
+            if (tag instanceof VideoPagerAdapter.VideoPostViewHolder
+                    && ((VideoPagerAdapter.VideoPostViewHolder) tag).position == position) {
+                return (VideoPagerAdapter.VideoPostViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
